The bank account form has seven fields, and leaving it throws away whatever was typed without a word: one stray tap on back and the user starts over. Please have the screen ask before it closes when any field is filled, for both the form's own back action and the system back button. A blank form should still close at once. If a save is still waiting for its answer, the question should say so rather than talk about unsaved details, and it should go away when the answer arrives.

The form's back action is backPage in EventHandler, and today its whole body is a call to finish(). The system back button has no handling of its own in this activity, so it takes the platform default, which also closes the screen. Neither way looks at the fields. The cause of the lost input is simply that nothing between the tap and the close asks whether there is anything to lose.

That matters more here than on most screens, because the values are tedious ones: an account number, an IFSC code, an address, an email, a phone number. A user copying them from a passbook has no cheap way to get them back. The add-bank screen starts this one with a plain startActivity and takes no result, so nothing upstream can hold on to a half-filled form either. The protection has to live here.

First I need a definition of filled. The present check method already has one: it trims the text and tests for emptiness, so a field of spaces counts as empty and gets its error line. I want leaving to use the same rule, otherwise the form could call a field empty when saving and full when leaving. I move that expression into a small isFilled method, and check calls it. The result of check for any input is unchanged, and so is the way it sets the error line's visibility.

On top of that, hasInput goes through the same seven fields and returns true at the first filled one. I prefer reading the views at the moment of leaving to keeping a "dirty" flag fed by text watchers. A flag would need a listener on every field, would have to cover the bank name as well, which comes from a list dialog, and would stay set after the user types something and deletes it again. Reading the text gives the right answer in each of those cases.

One assumption sits under this: all seven fields start out empty. Since check treats any non-blank text as filled in by the user, the layout probably uses hints rather than preset text, but that still has to be checked for the bank field, which is a plain text view. If it did carry starting text, the screen would ask every time, and its existing error line would never have worked either.

Take two inputs. With etUserName holding "Ana" and the other fields blank, backPage today calls finish() and the name is gone; with the new lines hasInput returns true and the user sees "Leave without saving the account details?" with Leave and Stay. With only three spaces in etUserAddress, the trimmed text is "", hasInput returns false for all seven fields, and backPage calls finish() straight away, just as it does now.

For the system button I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so the platform default keeps deciding what back means in the ordinary case. A back-pressed callback registered with the dispatcher would be the more modern route, but it has to be switched on and off as the fields change, which brings back the text watchers I want to avoid. backPage keeps its name and signature, since the layout's click binding probably refers to it, and its blank-form branch keeps the direct finish().

The question itself is an AlertDialog from the same androidx.appcompat.app package that supplies AppCompatActivity, so it needs one import and no new library or theme. The strings are written inline, as the existing toast texts are. Leave calls finish(), and Stay has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the user on the form, which is the harmless outcome.

The case that needs more thought is a save under way. The save button is disabled while the answer is awaited, and both isError and isSuccess enable it again. Telling the user at that point that they would leave without saving could be false, because the request has already gone out and the account may well be stored. So askBeforeLeaving looks at whether btnSaveDetails is enabled and, when it is not, asks "The account is still being saved. Leave without waiting for the answer?" instead. I use the button rather than a second boolean because it already carries exactly this state.

That wording goes stale as soon as the answer comes in. While the dialog is open the form behind it cannot be tapped, so a question that is open when an answer arrives was asked during that save. I therefore dismiss it in isError, just before the toast with the error text, and in the UPDATE_ACCOUNT_NEW branch of isSuccess. After an error the user is back on the form with the button enabled; after a successful save the screen closes as it already does, with the same toast and result.

An answer whose getSuccess() is false stays as quiet as it is today: the button comes back and no text appears. The open question disappears in that case too, which is right, since nothing is being saved any more. If the user presses back again they get the ordinary wording. Giving that answer a message of its own is a separate matter and I leave it alone.

The dialog must also not outlive its activity. If the device is rotated while the question is open, the activity is destroyed and Android complains about a leaked window. I dismiss the dialog in onDestroy as well, so dismissLeaveDialog has three outside callers, and askBeforeLeaving uses it too, so that two questions never stack. It checks for null, because most visits never open a dialog, and it clears the reference afterwards. The question is not reopened after rotation; pressing back brings it up again if there is still text.

Two limits I accept. A recreated activity has a fresh button, probably enabled, so a rotation in the middle of a save gives the ordinary wording afterwards. And someone who empties all seven fields while a save is pending leaves without any question. Both are rare, the first errs towards asking, and neither justifies storing more state.

A test should pin down that a blank form closes from both back routes with no dialog, that a form of only spaces does the same, and that each of the seven fields alone is enough to bring up the question, the bank name included. It should then check that Stay keeps the typed text, that Leave finishes the activity, that a disabled save button selects the other wording, and that isError removes an open dialog while the form remains. The header comment also gains a sentence on leaving, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * ApiManager. The answer comes back through isError or isSuccess, which re-enable the button; a
  * successful UPDATE_ACCOUNT_NEW answer returns RESULT_OK and closes the screen. chooseBank fills
  * the bank field from a list dialog, and openEpayAccount opens the web page with the session
- * token.
+ * token. Leaving through backPage or the system back button asks first when any field is filled;
+ * an empty form closes at once.
  */
 package com.mivario.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,11 @@
     ActivityAddAccountBinding binding;
     ApiManager apiManager;
 
+    /**
+     * The open "leave this form?" question, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +62,84 @@
      * Shows the field's error line when it is empty; returns whether it was filled.
      */
     boolean check(TextView field, TextView error) {
-        // trim makes a field holding only spaces count as empty, so its error line shows.
-        boolean filled = !field.getText().toString().trim().isEmpty();
+        boolean filled = isFilled(field);
         error.setVisibility(filled ? View.GONE : View.VISIBLE);
         return filled;
+    }
+
+    private boolean isFilled(TextView field) {
+        // trim makes a field holding only spaces count as empty, so its error line shows and
+        // leaving the form does not ask about it.
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns whether any of the seven fields holds something the user would lose by leaving.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {
+                binding.etUserName,
+                binding.tvBankCodeInput,
+                binding.etIfscCode,
+                binding.etAccountNumber,
+                binding.etUserAddress,
+                binding.etEmailId,
+                binding.etPhoneNumber
+        };
+        for (TextView field : fields) {
+            if (isFilled(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the form; only the "Leave" answer closes the screen.
+     */
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        // The save button is disabled only while an answer is awaited. The account may be stored
+        // by then, so the question must not claim that it is unsaved.
+        boolean saving = !binding.btnSaveDetails.isEnabled();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving
+                        ? "The account is still being saved. Leave without waiting for the answer?"
+                        : "Leave without saving the account details?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, as on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void isError(String errorCode) {
         // Re-enables the button that saveDetails disabled so the user can try again.
         binding.btnSaveDetails.setEnabled(true);
+        // A question asked during the save says it is still running, which is no longer true.
+        dismissLeaveDialog();
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -74,6 +149,7 @@
         // re-enabled but the screen stays open with no message.
         if (ServiceCode == Constant.UPDATE_ACCOUNT_NEW) {
             binding.btnSaveDetails.setEnabled(true);
+            dismissLeaveDialog();
             AccountResponse accountResponse = (AccountResponse) response;
             if (accountResponse.getSuccess()) {
                 Toast.makeText(this, "Account saved", Toast.LENGTH_SHORT).show();
@@ -91,7 +167,11 @@
         }
 
         public void backPage() {
-            finish();
+            if (hasInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
 
         public void chooseBank() {
